ValueSetter quietly accepts any kind. A kind outside 0 to 21, such as a typo, a negative number or a stale value, falls into the catch-all branch and is treated as "store an h2.l_2". The mistake then shows up later as a wrong stored value or a cast failure far from where the setter was built. Unknown kinds should be rejected at construction. The one caller that relies on kind 22 must keep working exactly as today.

Today the switch in h handles kinds 0 through 21 explicitly. Everything else goes to a default branch whose comment says any kind outside 0 to 21 stores the argument cast to h2.l_2. The constructor copies kind and state without looking at them. Kind 22 is only valid by accident: it works because it lands in the catch-all, and so does 23, 99 or -1. The program does use kind 22 on purpose, from the dispatching composable with a mutable state. The catch-all is therefore carrying real behaviour and also hiding invalid input.

Take new ValueSetter(23, s). Under the present lines, calling h with an h2.l_2 quietly writes it into s as if the kind were correct. Calling it with a String throws ClassCastException inside h, on whatever frame or event triggers the lambda, with nothing pointing back to the bad kind. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ValueSetter kind: 23". For new ValueSetter(22, s), h with an h2.l_2 still stores it and returns Qb.A_2.a, exactly as now.

Since kind is fixed at construction, the constructor is the right place to reject bad values, and one range check covers it. I give kind 22 its own case with the same body the default has today, so its behaviour stays identical. The default then becomes unreachable and throws IllegalStateException instead of storing anything. I considered only making the default throw and leaving the constructor alone. That would still defer the failure to the first call of h, which is exactly the delayed, far-away error I want to avoid. I also considered turning kind into an enum, but kind is a public int field and callers pass literals, so that would break every construction site. A private constant for the highest kind keeps the check and the switch tied together, and the constant's comment says what it bounds.

The edge cases are the ends of the range. 0 and 22 must be accepted, and -1 and 23 rejected. A null state is still accepted by the constructor, because kind 19 deliberately tolerates it. Validating state would change behaviour that the branch comment documents. Every construction I know of uses 0, 2, 3, 5, 6, 15, 16 or 22, so none of them starts throwing. The old default comment becomes false and is replaced. The kind 22 case gets its own short comment, and the default's comment now says it cannot be reached.

A test should construct a setter for each boundary. It should assert that 0 and 22 succeed and that -1 and 23 throw IllegalArgumentException. It should also check that a kind 22 setter still stores an h2.l_2 argument into its state and returns Qb.A_2.a.

@@ -11,10 +11,18 @@
 
 /* Merged one-argument lambdas that mostly write their argument into a state holder; kind picks the lambda. */
 public final class ValueSetter implements ec.c_2 {
+    /* Highest kind that has a branch in h; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final V0.Y_2 state;
 
     public ValueSetter(int kind, V0.Y_2 state) {
+        // Reject unknown kinds here so a wrong value fails where the setter is built,
+        // not later inside h.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -132,10 +140,13 @@
                 fc.j_2.e((ec.f_2) it, "content");
                 state.setValue((Object) ((ec.f_2) it));
                 return Qb.A_2.a;
-            default:
-                // Any kind outside 0 to 21 stores the argument cast to h2.l_2.
+            case 22:
+                // Kind 22 stores the argument cast to h2.l_2.
                 state.setValue((Object) ((h2.l_2) it));
                 return Qb.A_2.a;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown ValueSetter kind: " + this.kind);
         }
     }
 
